Superscript, subscript and struck-through text in FB2 books currently shows up as plain text. The parser ignores sup, sub and strikethrough elements, so the only clue to their formatting is lost. Footnote marks look like ordinary digits, formulas such as H₂O or E = mc² read wrongly, and deleted passages look like normal prose.

These three inline styles should be rendered the way emphasis, links and code already are. This should also work when an element spans a chunk boundary. A subtitle must never be mistaken for a subscript.

The tag dispatcher in the '>' case compares the lowercased, trimmed tag text against a chain of prefixes and exact names. Each inline style it knows keeps a start offset field, such as italicStart, underlineStart or codeStart. The style is applied as a span when the closing tag arrives, or at the end of the chunk if it is still open. None of the branches mention sup, sub or strikethrough. Those tags therefore fall through the whole chain, and only the final "inTag = false" runs. The text inside them is copied like any other text, and the formatting is silently dropped.

FB2 uses these elements for real content. Note references are often wrapped in sup, chemistry and maths use sub and sup, and strikethrough marks removed wording. The fix belongs in this parser because it is where every other inline FB2 style becomes a span.

There are two existing patterns to copy. Emphasis records italicStart = sb.length() at the opening tag. Code and links set a flag (inCode, inLink) at the opening tag and record the start only when the first non-whitespace character arrives in the default branch.

I choose the deferred pattern. Every read ends at '>', and the loop appends a separator space after each read. An eager start taken at the "<sup>" tag would therefore include that separator space in the span. The deferred pattern also handles an empty element cleanly: if the flag is still set at the closing tag, no start was recorded and there is nothing to close.

So I add three flags, inSup, inSub and inStrike, and three offsets, supStart, subStart and strikeStart. The offsets start at -1, the same as the existing offsets. In the default branch, next to the inTitle, inCode and inLink blocks, each set flag turns into a start offset at the first visible character and is then cleared.

Matching needs care. The chain tests startsWith for most tags, and a plain startsWith("sub") would also match "subtitle". The title branch sits earlier in the chain and would catch it first, so this is not a live bug. Still, relying on branch order is fragile. I therefore match the opening tags the same way the "p" case already does, with an exact compareTo("sup") or a startsWith("sup ") for tags with attributes. The same goes for sub and strikethrough, and the closing tags are compared exactly.

As a side effect, a self-closing form such as "sup/" matches neither test, so it opens nothing. That is the right result, because it has no content. I insert the new branches after the emphasis branches and before the epigraph branch. None of the earlier tests can match any of the six new tag names, so nothing ahead of them changes.

At a closing tag, the branch either clears the still-set flag or applies the span from the recorded start to sb.length() and resets the offset to -1. Superscript and subscript each get a SuperscriptSpan or SubscriptSpan and also a RelativeSizeSpan(0.75f). A raised or lowered glyph at full size would stick out and stretch the line height.

The code spans use RelativeSizeSpan(textSize), but that value is probably the configured monospace scale, which has nothing to do with script text. A fixed fraction of the surrounding size fits this case better. Strikethrough gets a single StrikethroughSpan. These spans and RelativeSizeSpan all come from android.text.style, which the file already imports from, so I add only three imports.

Chunk boundaries need the same treatment as the existing styles. After the loop, the method applies every still-open span up to len and sets the offset to 0, so styling continues from the start of the next chunk. I add the same three blocks after the code block, with the same 0 reset. A flag that is still set at the end of a chunk needs no handling, because it lives in a field and opens the span in the next chunk at its first visible character.

I also update three comments that would otherwise be incomplete: the class header that lists the span kinds, the javadoc on the start-offset fields, and the comment in the default branch that lists which spans start at visible text.

Take the input "<p>E = mc<sup>2</sup></p>". The reads are "<p>", "E = mc<sup>", "2</sup>" and "</p>". Under the present lines the output is "E = mc 2". The space comes from the per-read separator, and the 2 is plain and indistinguishable from the text around it.

Under the new lines, the "<sup>" tag sets inSup and the separator space is appended. The '2' is visible, so it sets supStart just before itself. At "</sup>", the SuperscriptSpan and RelativeSizeSpan cover exactly the "2", and the separator space stays unstyled. Similarly, "H<sub>2</sub>O" yields "H 2 O" with only the 2 lowered and shrunk. The extra spaces are existing behaviour shared by every tag and are left as they are.

A test should check several things. The superscript span covers exactly the digit in the example above. "<sup> </sup>" leaves no span and no stray offset. "<subtitle>" still produces the bold title span and no subscript. A strikethrough opened near the end of a chunk has its span applied to that chunk's end and continues from offset 0 of the next chunk.

@@ -2,16 +2,19 @@
  * Converts FictionBook XML from a LineReader into styled Android text, one bounded chunk per
  * parse() call. Input arrives in reads that end at '>', and a character scanner collects tag text
  * into buffer while passing visible text through and decoding entity references. Tags become
- * pending line breaks, a paragraph indent, or bold, italic, underline and code spans. All of this
- * state lives in fields, so a tag or span begun in one chunk carries on into the next, while
- * metadata and binary sections are skipped.
+ * pending line breaks, a paragraph indent, or bold, italic, underline, code, superscript,
+ * subscript and strikethrough spans. All of this state lives in fields, so a tag or span begun in
+ * one chunk carries on into the next, while metadata and binary sections are skipped.
  */
 package com.prisanex.textreader;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.io.IOException;
@@ -32,13 +35,23 @@
 	private boolean inCode;
 	private boolean inLink;
 	/**
-	 * Start offsets in the current builder of the open bold, italic, underline and code spans; -1
-	 * means no span is open.
+	 * inSup, inSub and inStrike mark an opened sup, sub or strikethrough element whose span start
+	 * is deferred, as for code and links, to the first visible character.
+	 */
+	private boolean inSup;
+	private boolean inSub;
+	private boolean inStrike;
+	/**
+	 * Start offsets in the current builder of the open bold, italic, underline, code, superscript,
+	 * subscript and strikethrough spans; -1 means no span is open.
 	 */
 	private int boldStart;
 	private int italicStart;
 	private int underlineStart;
 	private int codeStart;
+	private int supStart;
+	private int subStart;
+	private int strikeStart;
 	private int poemDepth;						// epigraph/poem nesting counter used for paragraph spacing
 	/**
 	 * pendingBreak and breakLines hold line breaks back until the next visible character, so runs
@@ -63,10 +76,16 @@
 		pendingIndent = false;
 		inCode = false;
 		inLink = false;
+		inSup = false;
+		inSub = false;
+		inStrike = false;
 		boldStart = -1;
 		italicStart = -1;
 		underlineStart = -1;
 		codeStart = -1;
+		supStart = -1;
+		subStart = -1;
+		strikeStart = -1;
 		poemDepth = 0;
 		pendingBreak = false;
 		breakLines = 0;
@@ -182,6 +201,45 @@
 								sb.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, sb.length(), 0);
 								italicStart = -1;
 							}
+						} else if (b.compareTo("sup") == 0 || b.startsWith("sup ")) {		// superscript, such as note marks
+							// sup and sub are matched exactly or with attributes, so that
+							// "subtitle", handled above, can never open a subscript.
+							inSup = true;
+						} else if (b.compareTo("/sup") == 0) {
+							// As with code, a still-set inSup means the element had no visible
+							// text and no span start was recorded.
+							if (inSup) {
+								inSup = false;
+							} else {
+								if (supStart != -1) {
+									sb.setSpan(new SuperscriptSpan(), supStart, sb.length(), 0);
+									sb.setSpan(new RelativeSizeSpan(0.75f), supStart, sb.length(), 0);
+									supStart = -1;
+								}
+							}
+						} else if (b.compareTo("sub") == 0 || b.startsWith("sub ")) {		// subscript
+							inSub = true;
+						} else if (b.compareTo("/sub") == 0) {
+							if (inSub) {
+								inSub = false;
+							} else {
+								if (subStart != -1) {
+									sb.setSpan(new SubscriptSpan(), subStart, sb.length(), 0);
+									sb.setSpan(new RelativeSizeSpan(0.75f), subStart, sb.length(), 0);
+									subStart = -1;
+								}
+							}
+						} else if (b.compareTo("strikethrough") == 0 || b.startsWith("strikethrough ")) {
+							inStrike = true;
+						} else if (b.compareTo("/strikethrough") == 0) {
+							if (inStrike) {
+								inStrike = false;
+							} else {
+								if (strikeStart != -1) {
+									sb.setSpan(new StrikethroughSpan(), strikeStart, sb.length(), 0);
+									strikeStart = -1;
+								}
+							}
 						} else if (b.startsWith("epigraph") || b.startsWith("poem")) {		// switch to italic block format
 							italicStart = sb.length();
 							pendingBreak = true;
@@ -246,8 +304,8 @@
 						} else {
 
 							// Only non-whitespace text flushes pending breaks and the indent and
-							// opens title, code or link spans, so these spans start at visible
-							// text.
+							// opens title, code, link, superscript, subscript or strikethrough
+							// spans, so these spans start at visible text.
 							if (chars[i] != ' ' && chars[i] != '\t') {
 								if (pendingBreak) {
 									DialogUtils.appendBreaks(sb, breakLines, lineStartPosition, this.wrapLines);
@@ -274,6 +332,18 @@
 								if (inLink) {
 									underlineStart = sb.length();
 									inLink = false;
+								}
+								if (inSup) {
+									supStart = sb.length();
+									inSup = false;
+								}
+								if (inSub) {
+									subStart = sb.length();
+									inSub = false;
+								}
+								if (inStrike) {
+									strikeStart = sb.length();
+									inStrike = false;
 								}
 							}
 
@@ -369,6 +439,20 @@
 			sb.setSpan(new RelativeSizeSpan(textSize), codeStart, len, 0);
 			codeStart = 0;
 		}
+		if (supStart != -1) {
+			sb.setSpan(new SuperscriptSpan(), supStart, len, 0);
+			sb.setSpan(new RelativeSizeSpan(0.75f), supStart, len, 0);
+			supStart = 0;
+		}
+		if (subStart != -1) {
+			sb.setSpan(new SubscriptSpan(), subStart, len, 0);
+			sb.setSpan(new RelativeSizeSpan(0.75f), subStart, len, 0);
+			subStart = 0;
+		}
+		if (strikeStart != -1) {
+			sb.setSpan(new StrikethroughSpan(), strikeStart, len, 0);
+			strikeStart = 0;
+		}
 		// The first character carries the source offset where the chunk began, or where the read
 		// holding the first complete tag began.
 		if (sb.length() > 0)
